When a chapter asset cannot be opened or read, the reader silently shows the text of whichever chapter was loaded before. The drawer and the saved chapter name now point at the new chapter, and a later reload after settings shows the same wrong text again. On the very first load the screen just stays blank. A failed chapter should say plainly that it could not be opened. It must never show another chapter's text.

Reading should also not depend on a single read call returning the whole file. The stream must be closed even when reading fails.

Every chapter in this activity goes through loadChapter. Inside a try block it opens the asset into the `is` field and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once, closes the stream and builds `txtData` with `new String(buffer)`. The catch block only prints the stack trace. Its own comment admits the result: `txtData` keeps its old value, so the text on screen is the previous chapter's, or empty on the first load.

That is the main bug. onNavigationItemSelected stores the new name in CHAPTER_SETTINGS before calling loadChapter, so the app now believes it is on the new chapter. The screen still shows the old one. Say a user reads "000" with the text "Chapter zero" and then picks an item whose asset "001" fails to open. Today the screen shows "Chapter zero" while CHAPTER_SETTINGS is "001". Returning from settings calls loadChapter(CHAPTER_SETTINGS) again, fails again, and shows "Chapter zero" again. Nothing tells the reader that anything went wrong.

The read itself has two weaknesses. The InputStream contract does not promise that `available()` is the full remaining length, or that one `read` fills the array. If fewer bytes arrive, the rest of the array stays zero and the decoded string ends in NUL characters. If `read` throws, the `close` call after it is skipped and the asset stream leaks. The decoding also uses the platform default charset. That happens to be UTF-8 on Android, but the text is set in a Devanagari font, so the encoding is better stated outright than left implicit.

For the failure case I replace the stale text with a short notice, stored as a private constant beside `txtData`. The notice is HTML, since `txtData` always goes through Html.fromHtml, so it renders in italics in the same font, colours and size as a chapter. I considered two other options. Clearing the text to empty repeats today's blank first-load behaviour and still says nothing. Restoring the old CHAPTER_SETTINGS would desynchronise the drawer selection from the saved name, which the design deliberately keeps in step.

For the read I move the work into a small private helper that takes the asset name and returns the decoded text or throws IOException. It still opens into the `is` field, so that field keeps its role. It reads in fixed 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, and it closes the stream in a finally block. The loop keeps reading even if `available()` underestimates the asset. The finally block closes the stream even when a read throws. Decoding uses `out.toString("UTF-8")`. Its UnsupportedEncodingException is an IOException, so the existing catch covers it and no new exception handling is needed. The only new import is ByteArrayOutputStream.

In loadChapter the try block shrinks to one assignment from the helper. The catch block still prints the stack trace, as before, and then sets `txtData` to the notice. Everything after the try is untouched: preferences, typeface, padding, text size, removeAllViews, night-mode colours, addView and the scroll to the top. The interstitial check before the try also stays where it is, so ad behaviour on a chapter load does not change.

Several comments become false and need mending. The field comment on `txtData` says the last good text is shown again, so it now describes the text shown for the current chapter or the notice. The comment inside the try about sizing from available() and the default charset goes away along with that code. The catch comment now explains that the notice replaces the text. I also add a sentence to the loadChapter Javadoc saying that a failed read shows the notice rather than any earlier chapter. The class header does not mention failure handling, so it can stay as it is.

One change is visible to users. If the very first chapter fails to open in onCreate, the screen now shows the notice instead of a blank page. The same happens after any failing drawer pick or settings reload. For readable assets nothing changes on Android: the same bytes arrive, the same UTF-8 decoding applies, and the text view is built the same way. Callers that only build the activity and press back, or launch it to test the rating prompt, behave as before. The Robolectric setup probably supplies assets or does not inspect the text, so a missing asset there now yields the notice rather than an empty view, which those checks should not depend on.

Back to the example. Under the new lines, picking "001" after "000" with a failing asset shows the notice, and CHAPTER_SETTINGS is "001". Returning from settings shows the notice again, never "Chapter zero". An asset of, say, 10,000 bytes that arrives in several short reads is now assembled whole, with no trailing zero bytes.

A test should pin down three things. First, after a successful load of one chapter, loading a missing asset name leaves the results layout with exactly one TextView whose text is the notice, not the earlier chapter. Second, a first load of a missing asset also shows the notice. Third, a readable asset still appears with its full content. A fourth case could drive a stream that returns data in small pieces and check that nothing is truncated, though that is easier to reach through the helper than through the activity.

@@ -37,6 +37,7 @@
 import com.quasatra.ekdaam_bindast.AOUWFFXATDPIVZQR.tool.GoogleAdListener;
 import com.quasatra.ekdaam_bindast.AOUWFFXATDPIVZQR.tool.RateThisApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,10 +54,14 @@
     private static String CHAPTER_SETTINGS = "000";
     InputStream is;
     /**
-     * Text of the last chapter read successfully; if opening a later asset fails, this old text is
-     * shown again.
+     * Text shown for the current chapter, or the missing-chapter notice when its asset could not
+     * be read. It is replaced on every load, so text of an earlier chapter is never shown again.
      */
     String txtData = "";
+    /**
+     * Shown, as HTML, in place of a chapter whose asset cannot be opened or read.
+     */
+    private static final String CHAPTER_MISSING_TEXT = "<i>This chapter could not be opened.</i>";
     /**
      * Created in onCreate and checked by every loadChapter call, so it must exist before the first
      * chapter loads.
@@ -111,8 +116,9 @@
      * Builds a fresh TextView for the asset named chap and swaps it in as the only child of the
      * results layout, using the bundled font plus the text size and night mode from default shared
      * preferences. The asset is treated as HTML, so tags such as <b> render as styling rather than
-     * showing as text. Every caller passes CHAPTER_SETTINGS, so the chapter on screen matches that
-     * field.
+     * showing as text. If the asset cannot be read, a short notice is shown in its place, never the
+     * text of an earlier chapter. Every caller passes CHAPTER_SETTINGS, so the chapter on screen
+     * matches that field.
      */
     private void loadChapter(String chap){
         TextView chapterText = new TextView(this);
@@ -126,19 +132,12 @@
             interstitial.show();
         }
         try {
-            is = getAssets().open(chap);
-            // The buffer is sized from available(), and the bytes are decoded with the platform
-            // default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            txtData = new String(buffer);
-
+            txtData = readChapter(chap);
         } catch (IOException ex) {
-            // On failure txtData is left unchanged, so the previous chapter's text, or empty text
-            // on the first load, is displayed.
+            // On failure a short notice replaces the text, so the previous chapter's text never
+            // appears under a newly picked chapter, and a failed first load is not left blank.
             ex.printStackTrace();
+            txtData = CHAPTER_MISSING_TEXT;
         }
         SharedPreferences sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
         // Text size is stored as a string preference. The default "20" gives 20 scaled pixels,
@@ -170,6 +169,25 @@
     }
 
     /**
+     * Reads the whole asset named chap and decodes it as UTF-8. The stream is read until it
+     * reports its end rather than trusting available(), and it is closed even when a read fails.
+     */
+    private String readChapter(String chap) throws IOException {
+        is = getAssets().open(chap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Back closes an open drawer first. Only when the drawer is shut does it ask whether to
      * finish, and "No" just dismisses the dialog because its listener is null.
      */
